Opening the favourites screen fetches more than it shows. The first load of the service and organisation lists may ask for three pages' worth of items, and the next page is requested while the user is still a whole page from the end. When a list is invalidated, requests of the outdated data keep running although their results are discarded.

Make the first load one page of 50, ask for further pages only when the user nears the end, and stop an invalidated list's pending requests, which then no longer report back. Page size and separate results per fetch call stay.

Both fetch functions build a PagedList.Config that sets only the page size of 50 and turns placeholders off. Everything else falls to the paging library's defaults, and those are generous. The initial load size hint defaults to three times the page size, so 150, and the prefetch distance defaults to the page size, so 50. Neither number is written down, which makes it easy to read the code as loading 50 items at a time when the screen may well be doing more.

What this costs on opening depends on how the data sources treat the hint, which I still have to check in their loadInitial. If they pass the requested size on, the first request asks for 150 items and the first row waits for all of them. If they ignore it and always ask for 50, the prefetch distance bites instead. With 50 items loaded and a distance of 50, binding row index 0 already counts as being close to the end, so a second page goes out before the user has touched the list. Either way the screen pays for items that may never be seen.

I set both values explicitly: an initial hint of 50 and a prefetch distance of 15. With 50 items loaded, the library works out how many rows are missing as index plus distance plus one, minus the loaded count. Under the present settings row 0 gives 0 + 50 + 1 - 50 = 1, so the next page is requested at once. Under the new ones row 34 gives 34 + 15 + 1 - 50 = 0 and nothing happens, while row 35 gives 1 and the page is requested. Opening the screen then costs one page, and a user who scrolls on still gets the next one ahead of need.

Fifteen is a judgement call. A phone probably shows around ten of these rows, so 15 leaves somewhat more than a screenful of slack while the next page travels. A much smaller distance would make fast scrolling hit the end of the loaded items, which is noticeable because placeholders are off and the list simply stops growing until the page lands. A distance of zero is not an option at all, since the config builder refuses it when placeholders are disabled.

The page size stays at 50. Lowering it would also shrink the first load, but it would change the size of every later request, and a data source that derives page numbers on the server from that size would have to agree with it. The new hint only asks for a first load as big as the page loads that already happen, so it brings in no request size the data sources do not already meet.

The second source of waste is what happens to requests after invalidation. Every data source receives the view model's one compositeDisposable, and by its own comment that container is emptied in onCleared. When a data source is invalidated, the factory produces a new one, but whatever the old one had in flight carries on. The paging library checks whether the source is still valid before accepting a result, so that response is downloaded and parsed only to be dropped. The finished subscriptions also probably pile up in the shared container, since a CompositeDisposable keeps what is added until somebody takes it out.

I give each data source its own CompositeDisposable, created in create() and nested in the shared one. An invalidation callback on the data source then removes that inner container from the outer one, and remove disposes what it takes out. Clearing the shared container still reaches every request, because disposing a nested container disposes its contents. The constructors need no change, as they get the same type in the same position.

A simpler route would be to call clear() on the shared container in each create(), but that would be wrong here. The service and organisation lists use the same container, so refreshing one would cancel the other's loading. It would also cancel the results of a separate fetch call, and the service fragment calls fetchFavouriteService from more than one place. Tying the cleanup to the invalidation of one particular source avoids both problems, and it means a mere second fetch does not cancel the first.

A few orderings need thought. If a source is invalidated while it is still starting a request, the inner container is already disposed, and a disposed CompositeDisposable immediately disposes anything added later, so the late request is stopped too. If the shared container has been cleared first, remove finds nothing and returns false, which is harmless. A source that survives such a clear can no longer start new requests that run to completion, because its own container is disposed; with the owner gone that is what I want.

The visible side effect is in the delegate. A disposed request no longer calls its success or error handler, so if the data sources drive a loading indicator from there, an invalidated load will not switch it off. The replacement source performs its own initial load and probably settles the indicator again, but this has to be checked in both data sources. The other effect concerns position: after an invalidation, a source that restarts from the beginning comes back with 50 items rather than up to 150, so someone far down the list may land higher up and page forward again.

The two configs are identical today, so I keep one pagingConfig in the view model and pass it to both builders. The object is immutable, so sharing it is safe, and the two lists cannot drift apart in how eagerly they load. The saved allocations are trivial; the point is to have the numbers and their reason in one place. Each fetch still builds its own factory and LiveData.

Tests should pin down the numbers and the lifetime separately. For either list, the PagedList's config should report a page size of 50, an initial hint of 50 and a prefetch distance of 15. With a repository whose responses never complete, invalidating the service source should dispose its subscription while a pending organisation request stays active, and clearing the shared container should dispose the requests of all live sources. A fresh source created after an invalidation should load normally, which guards against accidentally handing it the disposed container.

@@ -2,8 +2,9 @@
  * Supplies paged lists of favourite services and favourite organisations, plus LiveData fields for
  * loading, connectivity, toasts and empty state. Each fetch call builds a fresh LiveData from a
  * LivePagedListBuilder whose factory creates a new data source on every creation or invalidation.
- * All data sources share this ViewModel's repository, CompositeDisposable and delegate. A data
- * source sees whatever delegate is set at the moment it is created.
+ * All data sources share this ViewModel's repository and delegate. Each one gets its own
+ * CompositeDisposable, nested in the shared one, so that its requests stop as soon as it is
+ * invalidated. A data source sees whatever delegate is set at the moment it is created.
  */
 package com.ellavan.ellavan.ui.user.favourite
 
@@ -37,9 +38,37 @@
     val showResToast = SingleLiveEvent<Int>()
     val emptyMessage = MutableLiveData<Boolean>()
     /**
-     * Shared with every data source the factories create, and cleared in onCleared.
+     * Holds one nested container per live data source, and is cleared in onCleared.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Loads 50 items per page; with placeholders off, the list size grows only as pages arrive.
+     * The library defaults would ask for three pages up front and prefetch a whole page ahead, so
+     * the first load is held to one page and the next one waits until the user nears the end.
+     */
+    private val pagingConfig = PagedList.Config.Builder()
+        .setPageSize(50)
+        .setInitialLoadSizeHint(50)
+        .setPrefetchDistance(15)
+        .setEnablePlaceholders(false)
+        .build()
+
+    /**
+     * Ties the requests of one data source to its validity: results of an invalidated data source
+     * are discarded anyway, so its pending requests are disposed and released right away.
+     */
+    private fun disposeOnInvalidation(
+        dataSource: DataSource<*, *>, sourceDisposable: CompositeDisposable
+    ) {
+        compositeDisposable.add(sourceDisposable)
+        dataSource.addInvalidatedCallback(object : DataSource.InvalidatedCallback {
+            override fun onInvalidated() {
+                // remove also disposes the container it takes out.
+                compositeDisposable.remove(sourceDisposable)
+            }
+        })
+    }
 
     /**
      * Init method for pagination service
@@ -52,9 +81,12 @@
             override fun create(): DataSource<Long, FavouriteService> {
                 // delegate is read when create() runs, not when the factory is built, so a later
                 // initDelegate reaches data sources created after it.
-                return FavouriteServiceDataSource(
-                    favouriteRepository, locale, token, compositeDisposable, this@FavouriteViewModel.delegate
+                val sourceDisposable = CompositeDisposable()
+                val dataSource = FavouriteServiceDataSource(
+                    favouriteRepository, locale, token, sourceDisposable, this@FavouriteViewModel.delegate
                 )
+                disposeOnInvalidation(dataSource, sourceDisposable)
+                return dataSource
             }
         }
         return LivePagedListBuilder(dataSourceFactory, config)
@@ -69,9 +101,12 @@
 
         val dataSourceFactory = object : DataSource.Factory<Long, Favourites>() {
             override fun create(): DataSource<Long, Favourites> {
-                return FavouriteOrgDataSource(
-                    favouriteRepository, locale, token, compositeDisposable, this@FavouriteViewModel.delegate
+                val sourceDisposable = CompositeDisposable()
+                val dataSource = FavouriteOrgDataSource(
+                    favouriteRepository, locale, token, sourceDisposable, this@FavouriteViewModel.delegate
                 )
+                disposeOnInvalidation(dataSource, sourceDisposable)
+                return dataSource
             }
         }
         return LivePagedListBuilder(dataSourceFactory, config)
@@ -81,14 +116,8 @@
      * List view model function for fetching manually favourite service list
      */
     fun fetchFavouriteService(token: String, locale: String): LiveData<PagedList<FavouriteService>> {
-        // Loads 50 items per page; with placeholders off, the list size grows only as pages
-        // arrive.
-        val config = PagedList.Config.Builder()
-            .setPageSize(50)
-            .setEnablePlaceholders(false)
-            .build()
         val livePagedListBuilder =
-            initializedPagedListServiceBuilder(config, locale, token)
+            initializedPagedListServiceBuilder(pagingConfig, locale, token)
         // Every call returns a new LiveData with its own factory, so the results of two calls load
         // independently of each other.
         return livePagedListBuilder.build()
@@ -98,12 +127,8 @@
      * List view model function for fetching manually favourite Org list
      */
     fun fetchFavouriteOrg(token: String, locale: String): LiveData<PagedList<Favourites>> {
-        val config = PagedList.Config.Builder()
-            .setPageSize(50)
-            .setEnablePlaceholders(false)
-            .build()
         val livePagedListBuilder =
-            initializedPagedListOrgBuilder(config, locale, token)
+            initializedPagedListOrgBuilder(pagingConfig, locale, token)
         return livePagedListBuilder.build()
     }
 
